The region test in the edit-profile tests reopens the edit screen in a way the set-up does not. After restarting the profile, it clicks the edit icon straight away, without waiting for the profile's background reload. It also leaves the profile resumed while the new edit screen is open, so the test runs a lifecycle no user produces.

Both opens of the edit screen should follow the same steps. The test should also pin down that the loaded city really sits in the first region before the region is changed, since that is the case the test's name promises.

The set-up method opens the edit screen in four steps. It waits until the profile's name is non-empty, which shows the background load has finished. It clicks `ivEdit`. It opens the started `EditProfileActivity` through `Jobs.open(Jobs.next(...))`. Then it calls `profile.pause().stop()`, because the edit screen now covers the profile. A comment there states the rule: edit opens only after the load has finished.

The test `aCityInTheFirstRegionLetsTheUserChangeTheRegion` opens a second edit screen and skips two of those steps. It changes the stored `CITY_CODE` to "2", finishes the current edit screen and calls `profile.restart().resume()`. Inside the `synchronized (StubServer.class)` block it then clicks the edit icon and opens the new screen at once. It neither waits for the restarted profile to reload nor pauses and stops the profile afterwards.

The missing wait is the more serious gap. The restart makes the profile reload in the background, and the first test's own comment says so ("The profile reloads in the background after the restart"). The set-up's condition, a non-empty name, is useless here, because the name is still on screen from the first load. The click therefore lands on a profile whose reload may still be running. The test ends up depending on the edit screen fetching its own values no matter what state the profile is in. That may happen to hold, but it is not the order a user goes through and not the order the set-up insists on.

The missing pause and stop is a plain lifecycle inconsistency. After the reopen, the profile stays resumed underneath the edit screen. Anything the profile does on resume or stop, such as a further reload or a listener it holds while in the foreground, behaves differently here than in the other two tests. A test about region and city selection should not quietly run under a different lifecycle from its neighbours.

The fix has one clear shape. The three steps the two opens share (click the edit icon, open the started activity, pause and stop the profile) go into one private method in the test class. The set-up calls it after its name wait. The region test calls it after a wait that suits a restarted profile. With one method, the two paths cannot drift apart again, and the pause-and-stop can no longer be forgotten.

The wait itself has to stay at the call sites. `Jobs.waitUntil` is only ever handed a lambda or a method reference in this file, and I would rather not declare a parameter of whatever functional type it takes. So the helper assumes the caller has already waited, and its comment says so.

For the region test, I can reuse the pattern the first test already relies on. After its restart, that test waits for `textViewCity` to show the new city, "STR City 2", before reading other fields. The stored code 254 showed as "STR City 2" both in the edit screen's city spinner and in the profile's city view, so the profile probably names cities the same way the spinner does. The region test already waits for the edit spinner to show "CTR City 2" for code "2". The profile's city view should therefore read "CTR City 2" once the reload has seen the changed code. Before the reload it still reads "FTR City 2", which the first test's loaded values show was the original city. That makes the condition a true sign that the reload has finished, not just a sign that some text is present.

Here is what happens with the values in the test. Today, after `put("CITY_CODE", "2")` and the restart, the click can come while `textViewCity` still reads "FTR City 2", and after the new edit screen opens the profile controller is still resumed. With the change, the test does not click until `textViewCity` equals "CTR City 2". After the open, the profile is paused and stopped exactly as in the set-up, and only then does the test wait for the edit spinner to show "CTR City 2".

The lock needs thought. The reopen happens inside `synchronized (StubServer.class)` so the empty form is laid out before the server's reply can arrive. The new wait for the profile's city has to come before the lock is taken. Otherwise the profile's own reload would queue behind the held lock and the wait could never succeed. Inside the block, the helper runs the same sequence as the set-up (open, then pause and stop), followed by the existing 100 ms idle. So the form is still laid out before the reply, as the comment promises. The old trailing remark on the `synchronized` line repeats the comment above the block, so I fold it into that comment.

While in this test, I also want it to check what its name claims. Today it only waits for "CTR City 2" in the city spinner and then checks the STR cities after picking region position 17. Nothing asserts that the loaded city put the region spinner on the first region. The likely failure this test guards against is a region at position 0 that fires no selection change. To pin it down, I assert that the region spinner's selected position is 0 once the city has loaded, and that it is 17 after the change. I use positions rather than region names because position 17 is the only region reference the file already uses by index, and "first region" means position 0. The existing check on the three STR cities stays exactly as it is.

I also check the other places the change touches. The set-up keeps its name wait, its cities-row wait and its idle, and only the three shared lines move into the helper. The helper declares `throws Exception` to match the set-up and the tests, so whatever `Jobs.open` may throw still propagates unchanged.

The comments need small updates. The class comment gains a sentence saying a test that reopens the edit screen goes through the same steps after waiting for the restarted profile's reload. The field comment on `profile` now says the controller is stopped again when edit is reopened. Both would otherwise understate what the tests now do.

No other test changes meaning. The first test restarts the profile only after its edit screen has finished, and it already waits for the new city. The validation test never reopens anything. No new import is needed, because `Spinner`, `text`, `Jobs` and `StubServer` are all already in use. The only new name is the private helper, and nothing outside the class can reach it.

@@ -4,8 +4,9 @@
  * the edit icon and launches the edit screen, and then pauses and stops the profile as if it were
  * covered. It waits until the form shows its loaded values. Fields are changed with
  * ProfileJobsTest's type and select helpers. The results are read from the server's stored details
- * and from the profile after it is restarted. The spinner system property is set before each test
- * and cleared after it.
+ * and from the profile after it is restarted. A test that opens the edit screen a second time goes
+ * through the same steps, after waiting for the restarted profile to show its reloaded values. The
+ * spinner system property is set before each test and cleared after it.
  */
 package com.dalvelio.ess.vibe;
 
@@ -39,7 +40,7 @@
 
     /**
      * A controller rather than an activity, so the profile can be stopped and later restarted and
-     * resumed, as when the user comes back from editing.
+     * resumed, as when the user comes back from editing, and stopped again when edit is reopened.
      */
     private ActivityController<ProfileInformationActivity> profile;
     private EditProfileActivity edit;
@@ -52,9 +53,7 @@
         // The profile loads in the background. A non-empty name shows the load has finished, and
         // edit opens only after that.
         Jobs.waitUntil(() -> text(profile.get(), R.id.textViewName).length() > 0);
-        profile.get().findViewById(R.id.ivEdit).performClick();
-        edit = Jobs.open(Jobs.next(profile.get()), EditProfileActivity.class);
-        profile.pause().stop();
+        openTheEditScreenFromTheProfile();
         // The cities row turning visible is the sign that the loaded values have filled the form.
         Jobs.waitUntil(() -> edit.findViewById(R.id.cities_linearlayout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,6 +64,17 @@
         // System properties are JVM-wide, so the setting is cleared to keep it out of other test
         // classes.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * Clicks the profile's edit icon, opens the edit screen it starts and then pauses and stops the
+     * profile, as happens when the edit screen covers it. The caller waits first until the profile
+     * has finished loading, since edit opens only after that.
+     */
+    private void openTheEditScreenFromTheProfile() throws Exception {
+        profile.get().findViewById(R.id.ivEdit).performClick();
+        edit = Jobs.open(Jobs.next(profile.get()), EditProfileActivity.class);
+        profile.pause().stop();
     }
 
     @Test
@@ -114,17 +124,24 @@
         // reads the changed code.
         edit.finish();
         profile.restart().resume();
+        // The restarted profile reloads in the background. Its city only turns to "CTR City 2"
+        // once the reload has read the changed code, so edit is clicked after that, as in the
+        // set-up. The wait comes before the lock, so the profile's reply is not held back.
+        Jobs.waitUntil(() -> text(profile.get(), R.id.textViewCity).equals("CTR City 2"));
         // The new screen is opened and idled while this lock is held, so its empty form is laid
-        // out before the reply arrives.
-        synchronized (StubServer.class) { // the form shows before its values arrive
-            profile.get().findViewById(R.id.ivEdit).performClick();
-            edit = Jobs.open(Jobs.next(profile.get()), EditProfileActivity.class);
+        // out before its values arrive. The profile is paused and stopped as in the set-up.
+        synchronized (StubServer.class) {
+            openTheEditScreenFromTheProfile();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        Spinner region = edit.findViewById(R.id.spinnerRegion);
         Spinner cities = edit.findViewById(R.id.spinnerCities);
         Jobs.waitUntil(() -> "CTR City 2".equals(cities.getSelectedItem()));
+        // The loaded city sits in the first region, so the region spinner stays at position 0.
+        assertEquals(0, region.getSelectedItemPosition());
         // Changing the region afterwards replaces the cities with the three STR cities.
         select(edit, R.id.spinnerRegion, 17);
+        assertEquals(17, region.getSelectedItemPosition());
         assertEquals(Arrays.asList("STR City 1", "STR City 2", "STR City 3"), ProfileJobsTest.rows(cities));
     }
 
